The ordering of chart tabs disagrees with their equality. Two candlestick tabs with the same period but different titles are unequal, yet they compare as 0, and so do any two tabs of the same line-chart or edit-button type whatever their titles. A sorted collection can therefore treat distinct tabs as one. Candlestick periods that lie very far apart can also sort the wrong way round. Tabs of one type should go by ascending period and then by title, so that only equal tabs tie. The order between the different tab types must stay as it is.

Each of the four tab classes carries its own compareTo, and they share one shape: if the other object is of the same type, answer on the spot, otherwise compare the two typeRank values. The rank half is fine. The same-type half is where it goes wrong, because PriceLineChartTabDay1, PriceLineChartTabDay5 and EditButtonTab return 0 without looking at anything, and CandleStickChartTab returns the difference of the two periods.

The comment at the top of the file says equality uses the exact class and the title, with the period added for candlestick tabs. None of the same-type branches reads the title, so ordering and equality disagree whenever titles differ. Comparable permits that, but a TreeSet or TreeMap decides identity by compareTo alone and would silently drop one of two distinct tabs. I still have to check whether any caller keeps tabs in such a collection; a plain list sort only loses a defined order between the two.

The subtraction is the second fault. getPeriod() minus the other period is right while both codes are small, and the codes I know of are: the program builds yearly and quarterly candlestick tabs with 9 and 8. But the period is a plain int, and the difference of two ints can overflow and flip its sign. This is a latent fault rather than one today's codes trigger, but it sits in the very branch I have to change.

Two examples pin down the present behaviour. Candlestick tabs titled "A" and "B", both with period 8, give 8 - 8 = 0 although they are not equal. Under the new rule the ranks tie, the periods tie, and "A".compareTo("B") gives -1, so "A" goes first. A tab with period Integer.MIN_VALUE against one with period 1 gives 2147483647 today, which puts the smaller period last; Integer.compare gives -1 and puts it first.

I could patch each class where it stands, adding a title comparison to four methods. That leaves the same rule written four times, and the three versions that return a bare 0 show how easily such copies miss a field. The rank helper already lives in AbstractTab, next to the private title, and getPeriod() is available on every tab. So a single compareTo in the base class can apply rank, then period, then title, and the four overrides have nothing left to do.

Using the period for every type, not only for candlesticks, costs nothing. A single-day tab always reports 20, a five-day tab 21 and the edit button 0, so two tabs of one of those types always tie on period and the title decides. Those titles are probably the same in practice, in which case the answer is still 0. The generic rule therefore needs no special case per type.

The rank must stay the first key. Without it the periods would mix the types: a five-day tab with 21 would fall after a candlestick tab with period 8, whereas typeRank gives 1 against 2 and keeps the five-day tab in front. Since the rank result is returned as soon as it is non-zero, every comparison across types gives exactly what it gives now.

compareTo takes an Object, so I have to be careful with arguments that are not tabs. typeRank answers 4 for anything it does not recognise, null included, and each of the four known types ranks below that, so they return a negative number today without throwing. I keep that. The base method also returns the rank result before casting when the argument is not an AbstractTab, which matters only for some further subclass that itself ranks 4. I leave the method open to overriding, so such a subclass could still supply its own rule.

Two effects are visible to callers. Tabs that tied on period and kept their incoming order in a stable sort now go by title. And the size of a candlestick result changes: periods 5 and 30 give -25 now and -1 afterwards. Only the sign carries meaning under Comparable, so I do not expect code to depend on the number. Period lookups and the type checks callers make on tabs are untouched, since no constructor, class or getPeriod() changes. The comments need care too: the one on the class speaks of each compareTo, which stops being true, and the summary at the top should mention the title.

Tests should pin down the cross-type order, periods 8 and 9 sorting ascending, and the Integer.MIN_VALUE against 1 case. They should also check that two candlestick tabs with equal periods and different titles compare as non-zero, with opposite signs when swapped, and that both survive in a TreeSet. Finally, two separately built tabs with the same type, period and title should still compare as 0.

@@ -4,8 +4,8 @@
  * exact class and the title, and CandlestickChartTab also compares its period. A parcel carries
  * the title, plus the period for candlestick tabs. The item type is never written, so the base
  * Parcel constructor sets TYPE_DEFAULT and the EditButtonTab constructor sets TYPE_EDIT_BUTTON.
- * Sorting puts the two line-chart tabs first, then candlestick tabs by ascending period, then the
- * edit button.
+ * Sorting puts the two line-chart tabs first, then candlestick tabs, then the edit button. Tabs of
+ * the same type go by ascending period and then by title, so only equal tabs compare as 0.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.curve;
 
@@ -20,8 +20,7 @@
 import java.util.Objects;
 
 /**
- * Implements raw Comparable, so each compareTo takes an Object and must handle tabs of every
- * subclass.
+ * Implements raw Comparable, so compareTo takes an Object and must handle tabs of every subclass.
  */
 public abstract class AbstractTab implements Parcelable, Comparable {
     /**
@@ -111,6 +110,23 @@
     }
 
     /**
+     * Orders tabs by type rank, then by ascending period, then by title. The title is the last key
+     * so that tabs which differ under equals do not compare as 0.
+     */
+    @Override
+    public int compareTo(Object o) {
+        final int byRank = Integer.compare(typeRank(this), typeRank(o));
+        // Anything that is not a tab has no period or title, so the rank alone decides.
+        if (byRank != 0 || !(o instanceof AbstractTab)) {
+            return byRank;
+        }
+        final AbstractTab that = (AbstractTab) o;
+        // Integer.compare instead of subtraction, which could overflow for distant periods.
+        final int byPeriod = Integer.compare(getPeriod(), that.getPeriod());
+        return byPeriod != 0 ? byPeriod : title.compareTo(that.title);
+    }
+
+    /**
      * Reads exactly one string, the title, matching writeToParcel; requireNonNull throws if the
      * parcel holds a null string there.
      */
@@ -143,18 +159,6 @@
             return 20;
         }
 
-        /**
-         * Puts this tab before every tab of another type, using the shared order of tab types.
-         */
-        @Override
-        public int compareTo(Object o) {
-            // Any two single-day tabs compare as equal; for other types the shared rank decides.
-            if (o instanceof PriceLineChartTabDay1) {
-                return 0;
-            }
-            return Integer.compare(typeRank(this), typeRank(o));
-        }
-
         //---------实现Parcelable
         @Override
         public int describeContents() {
@@ -209,14 +213,6 @@
         @Override
         int getPeriod() {
             return 21;
-        }
-
-        @Override
-        public int compareTo(Object o) {
-            if (o instanceof PriceLineChartTabDay5) {
-                return 0;
-            }
-            return Integer.compare(typeRank(this), typeRank(o));
         }
 
         //---------实现Parcelable
@@ -267,14 +263,6 @@
             return 0;
         }
 
-        @Override
-        public int compareTo(Object o) {
-            if (o instanceof EditButtonTab) {
-                return 0;
-            }
-            return Integer.compare(typeRank(this), typeRank(o));
-        }
-
         //---------实现Parcelable
         public static final Parcelable.Creator<EditButtonTab> CREATOR = new Parcelable.Creator<EditButtonTab>() {
             @Override
@@ -346,16 +334,6 @@
             return Objects.hash(super.hashCode(), period);
         }
 
-        @Override
-        public int compareTo(Object o) {
-            if (o instanceof CandleStickChartTab) {
-                // Subtraction sorts candlestick tabs by ascending period: periods 5 and 30 give
-                // -25, so the 5 tab comes first.
-                return getPeriod() - (((CandleStickChartTab) o).getPeriod());
-            }
-            return Integer.compare(typeRank(this), typeRank(o));
-        }
-
         //---------实现Parcelable
         @Override
         public int describeContents() {
